When opening the live preview fails with an error that counts as retryable, the widget reopens after 500 ms, and it keeps doing that for as long as the open keeps failing. A device that is offline or unreachable is hammered with new opens every half second, with no end. The user is never told that it will not recover on its own. Pending reopens also survive a manual restart and closing the player, and two of them can stack. Retries should back off, stop after a bounded number of attempts with a clear message, and never outlive or duplicate a user-started open.

Today a failed open reaches OnFunSDKResult as message 5501 with a negative arg1. The handler resets the player. If shouldRetry accepts the code, or the code is -210009, it calls startRealPlayDelayed. That method builds a new Handler on the calling thread and posts a runnable after a fixed 500 ms. The runnable opens a fresh MediaRealPlay on window 0 and sets playInfo.retryCount back to 0. Nothing counts consecutive failures and nothing ever stops the cycle. When the new handle fails the same way, 5501 comes back negative and the same half-second retry is scheduled again.

Take an unlisted error such as -10005, for which shouldRetry returns true. Under the present lines the widget reopens at 500 ms, fails, reopens at 500 ms again, and so does that indefinitely. A -210009 failure behaves the same way. The first retry switches to stream type 1 through hwDecodeFailed, and every later -210009 sets the flag again and retries again. The comment above the 5501 case even states that -210009 "always retries".

The scheduling itself is a second weakness. Each call creates its own anonymous Handler and posts an anonymous Runnable, so there is nothing to hold on to afterwards. closePlayer cannot cancel a reopen that is still waiting. A user who presses play, which goes through onItemSelected2 and startPlayback, or who switches stream through markStopped, can open a stream while an automatic reopen is queued. The queued runnable then overwrites playInfo.playHandle with a second handle. The renderer fallback in fallbackHandler also calls startRealPlayDelayed, so a -5 decoder error that lands during a failure retry queues a second independent reopen.

I want one retry scheduler per widget with three properties. It has a bounded number of attempts. It has a delay that grows with each consecutive failure. It keeps at most one pending reopen, which can be replaced or cancelled. The runnable body stays as it is, with the same context check, the hwDecodeFailed one-shot switch, the MediaRealPlay call on window 0, attribute 10012, the retryCount reset and markError(0). It moves into a single final field next to startRealPlayDelayed. A single Handler field, created the same way fallbackHandler is, posts it.

One difference comes with that. The handler now binds to the looper of the thread that constructs the widget rather than the thread that calls startRealPlayDelayed. The callers are the 5501 branch, fallbackHandler and the static restartRealPlay accessor. They probably all run on the main thread, as the construction does, so the runnable should land on the same looper as before. This is worth checking once on the SDK callback thread.

startRealPlayDelayed keeps its name and public final signature, because restartRealPlay and possibly other code call it. It now removes any pending reopen before posting, which coalesces concurrent requests into one. It takes its delay from a small helper. For zero or one counted failure the helper returns 500 ms, so the first retry and the fallbackHandler path, which does not count as a failure, keep today's timing. After that the delay doubles, 1000, 2000, 4000, and is capped at 8000 ms. The shift is clamped so an unexpectedly large count cannot overflow. The count never goes past the limit plus one anyway.

The counting lives in the 5501 failure branch and nowhere else. Each time that branch decides to retry, it increments the counter first. With the limit at five, a run of -10005 failures now reopens after 500, 1000, 2000, 4000 and 8000 ms. The sixth consecutive failure stops instead of scheduling. That is about 15.5 seconds of backoff plus the open times, compared with an endless 500 ms loop. On that sixth failure the widget shows a short toast asking the user to check the device network and start playback again. It also clears the counter so a later manual start begins clean. A -210009 on the give-up step still shows its DSS_open_fail toast first and still sets hwDecodeFailed. I leave the flag alone, so the next reopen, whether automatic from the fallback path or via restartRealPlay, still tries stream type 1 as it does today.

A successful 5501, meaning arg1 is not negative, resets the counter before the arg3 hints are chosen. The budget applies only to consecutive failures. A device that drops once an hour never exhausts it. Non-retryable codes keep their current behaviour, a reset with no retry. They do not touch the counter, because nothing is scheduled for them.

I considered counting attempts on playInfo.retryCount, since the field exists. But the runnable and startPlayback both zero it on every open, and the base player probably reads it for its own purposes. Reusing it would make the count vanish on every retry and could change base behaviour I cannot vouch for. A private counter on the widget is safer and scoped to exactly this policy.

startPlayback needs to cancel any pending reopen and reset the count whenever it is about to open or adopt a stream. That is a user-started attempt, so it deserves a full budget, and it must not race a queued automatic open for window 0's handle. The method has two nearly identical branches, one with and one without the window-limit check. The cancel goes in both, just before the preset-handle decision, so it covers applyPresetHandle and the plain MediaRealPlay alike. The toggle-pause path and the window-limit refusal open nothing, so they leave the scheduler untouched. markStopped reaches this code through startPlayback, so stream switches are covered too.

There is one edge here. If the base markError were ever to dispatch into this class's markStopped override, each automatic retry would reset its own budget. That would already be a reopen loop today, so it is probably not the case, but it is worth confirming when this is tested.

closePlayer gains the teardown it lacks. After the bulb helper and before the base close, it cancels the pending reopen and clears fallbackHandler's queued -5 fallback messages. A widget being destroyed then no longer opens a stream half a second later on a surface that is going away. The isContextValid check in the runnable remains as a second line of defence.

Several comments become false and have to be mended: the class header's "reschedules failed opens", the "always retries" remark on 5501, the startRealPlayDelayed and startPlayback javadoc, and the timing note in fallbackHandler. That note's "about 1000 ms" is now true only when at most one failure is counted. Mid-retry, the fallback inherits the current backoff delay. The closePlayer javadoc also gets the new teardown step. shouldRetry's own javadoc stays accurate and is left as is.

A test with FunSDK and the toast mocked should pin several things down. Six consecutive retryable 5501 failures produce exactly five posts with delays 500, 1000, 2000, 4000 and 8000 ms, plus one give-up toast. A success between failures restarts the sequence at 500 ms. Two calls to startRealPlayDelayed in a row leave one pending runnable. startPlayback on a window with no handle removes a pending reopen. After closePlayer nothing remains queued on either handler. Non-retryable codes such as -11301 still schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives live preview of one device in window 0 of the base player's window controller, using
  * FunSDK media calls. startPlayback either opens a real-play handle or adopts a handle passed to
- * the constructor. FunSDK results return through OnFunSDKResult, which resets and reschedules
- * failed opens, captures thumbnails and the aspect ratio, and forwards messages to listeners. A
- * renderer error -5 goes through fallbackHandler, which tears the window down and reopens it the
- * same delayed way. Sound flags live on the selected window's DeviceSession. An optional
+ * the constructor. FunSDK results return through OnFunSDKResult, which resets failed opens and
+ * reschedules them with a growing delay until a fixed number of attempts is used up, captures
+ * thumbnails and the aspect ratio, and forwards messages to listeners. A renderer error -5 goes
+ * through fallbackHandler, which tears the window down and reopens it through the same retry
+ * scheduler. Sound flags live on the selected window's DeviceSession. An optional
  * PlayerController, created by initController, is driven by the pause, resume, release and volume
  * methods.
  */
@@ -81,6 +82,27 @@
     public ATTR_WITH_HEITH sizeAttr;
     public PlayerController playerCtrl;
     /**
+     * Number of automatic reopens allowed after consecutive failed opens. The failure that
+     * follows the last allowed reopen stops retrying and asks the user to start playback again.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Delay before the first automatic reopen; each further counted failure doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Failed opens counted since the last successful open, the last open started through
+     * startPlayback, or the last time retrying gave up.
+     */
+    private int autoRetryAttempts = 0;
+    /**
+     * Posts the delayed reopen. Like fallbackHandler it binds to the looper of the thread that
+     * constructs the widget, and keeping it lets a waiting reopen be replaced or cancelled.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
      * Handles the delayed message queued by onPlayerError for error -5, where arg1 carries the
      * window index. The no-argument Handler binds to the looper of the thread that constructs the
      * widget.
@@ -93,9 +115,10 @@
             stopPlay(msg.arg1);
             wndCtrl.stopWnd(msg.arg1);
             wndCtrl.addWnd(msg.arg1, LivePlayWidget.this, 0);
-            // Reopening happens about 1000 ms after the error: 500 ms in this handler's queue plus
-            // 500 ms inside startRealPlayDelayed. hwDecodeFailed is not set on this path, so the
-            // stream type stays as it was.
+            // Reopening happens about 1000 ms after the error when no failed opens are counted:
+            // 500 ms in this handler's queue plus the first retry delay inside
+            // startRealPlayDelayed. This path does not count as a failed attempt, and
+            // hwDecodeFailed is not set on it, so the stream type stays as it was.
             startRealPlayDelayed();
         }
     };
@@ -196,41 +219,69 @@
     }
 
     /**
-     * Schedules a fresh real-play on window 0 after 500 ms, on a Handler bound to the calling
-     * thread's looper. The run is skipped if the context is no longer valid or window 0 has no
-     * session.
+     * The delayed reopen posted by startRealPlayDelayed. The run is skipped if the context is no
+     * longer valid or window 0 has no session.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ScreenUtil.isContextValid(LivePlayWidget.this.context3)) {
+                DeviceSession playInfo = (DeviceSession) LivePlayWidget.this.wndCtrl.getWndData(0);
+                if (playInfo == null) {
+                    return;
+                }
+                // One-shot switch: after a -210009 failure the retry opens stream type 1. The
+                // flag is then cleared, and the session keeps type 1 for later opens unless
+                // something else changes it.
+                if (LivePlayWidget.this.hwDecodeFailed) {
+                    playInfo.streamType = 1;
+                    LivePlayWidget.this.hwDecodeFailed = false;
+                }
+                // The channel argument is passed as 0 and the surface is window 0's. The new
+                // handle replaces the old one on the session, and the retry counter is reset.
+                playInfo.playHandle = FunSDK.MediaRealPlay(playInfo.userHandle, playInfo.devId, 0, playInfo.streamType, LivePlayWidget.this.wndCtrl.getWndSurface(0), 0);
+                FunSDK.SetIntAttr(playInfo.playHandle, 10012, 100);
+                playInfo.retryCount = 0;
+                LivePlayWidget.this.markError(0);
+            }
+        }
+    };
+
+    /**
+     * Schedules a fresh real-play on window 0. The delay is 500 ms while at most one failed open
+     * is counted and doubles with each further counted failure, up to 8000 ms. A reopen that is
+     * still waiting is replaced, so at most one is pending at a time.
      */
     public final void startRealPlayDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ScreenUtil.isContextValid(LivePlayWidget.this.context3)) {
-                    DeviceSession playInfo = (DeviceSession) LivePlayWidget.this.wndCtrl.getWndData(0);
-                    if (playInfo == null) {
-                        return;
-                    }
-                    // One-shot switch: after a -210009 failure the retry opens stream type 1. The
-                    // flag is then cleared, and the session keeps type 1 for later opens unless
-                    // something else changes it.
-                    if (LivePlayWidget.this.hwDecodeFailed) {
-                        playInfo.streamType = 1;
-                        LivePlayWidget.this.hwDecodeFailed = false;
-                    }
-                    // The channel argument is passed as 0 and the surface is window 0's. The new
-                    // handle replaces the old one on the session, and the retry counter is reset.
-                    playInfo.playHandle = FunSDK.MediaRealPlay(playInfo.userHandle, playInfo.devId, 0, playInfo.streamType, LivePlayWidget.this.wndCtrl.getWndSurface(0), 0);
-                    FunSDK.SetIntAttr(playInfo.playHandle, 10012, 100);
-                    playInfo.retryCount = 0;
-                    LivePlayWidget.this.markError(0);
-                }
-            }
-        }, 500);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelay(autoRetryAttempts));
+    }
+
+    /**
+     * Delay for the given number of counted failures: 500 ms for 0 or 1, then 1000, 2000 and
+     * 4000 ms, and 8000 ms from then on.
+     */
+    private static long retryDelay(int attempts) {
+        if (attempts <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 30);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a reopen that is still waiting and starts the failed-attempt count over.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryAttempts = 0;
     }
 
     /**
      * Opens live play on window 0, toggles pause if a handle already exists, or adopts the preset
      * handle. When the device is connected and has status info, the open is refused once the
-     * device's window limit is reached.
+     * device's window limit is reached. Opening or adopting a stream here drops any automatic
+     * reopen still waiting from an earlier failure and starts the failed-attempt count over.
      */
     public void startPlayback() {
         SystemInfoBean xMSystemInfo;
@@ -255,6 +306,9 @@
                 if (fishEyeFrame != null && isReady()) {
                     applyFrame(fishEyeFrame);
                 }
+                // A user-started open replaces any automatic reopen still waiting, so the two
+                // cannot each leave a handle on window 0.
+                cancelPendingRetry();
                 // A preset handle takes priority over opening a new stream and is consumed there.
                 if (this.presetHandle != 0) {
                     applyPresetHandle(playInfo);
@@ -293,6 +347,7 @@
             if (fishEyeFrame != null && isReady()) {
                 applyFrame(fishEyeFrame);
             }
+            cancelPendingRetry();
             if (this.presetHandle != 0) {
                 applyPresetHandle(playInfo2);
             }
@@ -354,7 +409,9 @@
             case 5501:
                 // Base handling runs first in both outcomes. A negative arg1 is a failure: the
                 // player is reset, and a delayed retry is scheduled unless shouldRetry rejects the
-                // code. -210009 always retries, on stream type 1.
+                // code. -210009 retries too, on stream type 1. Each scheduled retry is counted;
+                // once MAX_AUTO_RETRIES are used, the next failure stops retrying and asks the
+                // user to start playback again.
                 super.OnFunSDKResult(msg, msgContent);
                 if (msg.arg1 < 0) {
                     resetPlayer();
@@ -363,10 +420,18 @@
                             this.hwDecodeFailed = true;
                             Toast.makeText(this.context3, FunSDK.TS("DSS_open_fail"), Toast.LENGTH_SHORT).show();
                         }
+                        this.autoRetryAttempts++;
+                        if (this.autoRetryAttempts > MAX_AUTO_RETRIES) {
+                            cancelPendingRetry();
+                            Toast.makeText(this.context3, "多次尝试打开视频失败，请检查设备网络后重新播放", Toast.LENGTH_SHORT).show();
+                            return 0;
+                        }
                         startRealPlayDelayed();
                     }
                     return 0;
                 }
+                // A successful open gives later failures a full retry budget again.
+                this.autoRetryAttempts = 0;
                 // On success, arg3 picks the hint shown: 3, 5, 6 and 7 each map to their own
                 // string, and any other value shows the generic Video_Hint.
                 if (msgContent.arg3 == 3) {
@@ -545,9 +610,9 @@
     }
 
     /**
-     * Tears down in order: the controller, then the bulb helper, then the base player, then FunSDK
-     * registration. The bulb helper is notified with a null activity and dropped, so setBulbHelper
-     * can accept a new one.
+     * Tears down in order: the controller, then the bulb helper, then any waiting reopen and
+     * queued decoder fallback, then the base player, then FunSDK registration. The bulb helper is
+     * notified with a null activity and dropped, so setBulbHelper can accept a new one.
      */
     @Override
     public void closePlayer() {
@@ -559,6 +624,9 @@
             settingPage.onActivityDestroyed(null);
             this.bulbHelper = null;
         }
+        // Nothing may reopen window 0 after the player is closed.
+        cancelPendingRetry();
+        fallbackHandler.removeCallbacksAndMessages(null);
         super.closePlayer();
         unregister();
     }
